When several coupons arrive on the same sendYmd, the list orders them by comparing their sendId text. Ids of different lengths therefore come out wrong: a coupon with sendId "9" is shown above "10" and "11", so the newest coupon of the day is not at the top once the ids gain a digit. The order is also built from two sorting passes, and the second pass does not define a consistent ordering on its own. Coupons should be shown newest day first and, within a day, highest sendId first by numeric value, using one ordering that is consistent.

Today `sortList` sorts `mList` twice. The first pass uses `SortSendYmd`, which returns `e2.sendYmd.compareTo(e1.sendYmd)`, so the greater date string comes first. The second pass uses `SortSendId`, which compares `e2.sendId.compareTo(e1.sendId)` when the two `sendYmd` values are equal and returns 0 otherwise. The comment above the calls already admits the result: because sendIds are compared as strings, "9" sorts before "10". That is the defect I want to remove. Within one day the coupon with the highest id is most likely the most recent one, and a text comparison puts it lower as soon as ids gain a digit.

A concrete case shows it. Take three coupons, all with `sendYmd` "20140315" and sendIds "9", "10" and "11". Under the present string comparison, descending, '9' beats '1', and "11" beats "10", so the rows come out as "9", "11", "10". That is neither ascending nor descending by number. What is wanted is "11", "10", "9".

The second weakness is in `SortSendId` itself. Treating every pair with different `sendYmd` as equal makes the comparator non-transitive. An id-5 coupon and an id-9 coupon on the same day are ordered, yet both count as equal to a coupon on another day. The Comparator contract requires a consistent ordering, and `Collections.sort` is allowed to reject one that is not. Today the result works only because the first pass has already grouped equal dates next to each other, and the second pass is trusted not to move anything across group borders. I would rather not rely on how the sort treats pairs that it is told are equal.

So the plan is a single pass with one comparator that is a genuine total order. The first key is `sendYmd`, greater first, exactly as `SortSendYmd` does today. The second key, used only for equal `sendYmd`, is `sendId` compared as a number, greater first. I keep `SortSendYmd` unchanged and have `SortSendId` delegate its first key to it, so the date ordering is written in one place. `SortSendId` becomes the full ordering, and `sortList` calls `Collections.sort` once with it. Both classes are package-private inner classes of the adapter and keep their names. The caller, the coupon list activity, only goes through `setData`, `getCount`, `getItem`, `clearData` and `getAllCouponRead`, so nothing outside depends on the two-pass structure.

For the numeric comparison I do not want `Long.parseLong`. A sendId that is longer than a long can hold, or that contains anything other than digits, would throw `NumberFormatException` out of the comparator and abort `setData` halfway, after the shop names are stamped but before `notifyDataSetChanged`. Instead, for ids made only of the ASCII digits 0 to 9, I strip leading zeros, keeping at least one character, and compare first by length, then as strings. For equal-length digit strings, string order is numeric order. That handles any length without overflow. I check the characters against '0' and '9' myself rather than using `Character.isDigit`, which also accepts fullwidth and other Unicode digits whose char values would not compare numerically.

Ids that are not purely digits need a rule that keeps the order transitive. A naive fallback, where two digit ids compare numerically and any other pair compares as strings, breaks transitivity. "10" beats "9" numerically, "9" beats "1a" as a string, yet "1a" beats "10" as a string because 'a' is greater than '0'. So I treat digit-only ids as a class of their own. An all-digit id counts as greater than any id that is not all digits. Two non-digit ids compare as plain strings, as they do today. Two digit ids compare by number. That is a lexicographic order on the pair of class and value, so it is transitive. An empty string counts as non-digit. I expect sendIds to be numeric in practice, so the mixed case is probably rare. It only has to be consistent, and it leaves purely textual ids in the same relative order as before.

Leading zeros make "007" and "7" compare as equal. That is acceptable for a comparator, since the elements are simply equivalent, and because `Collections.sort` is stable, equivalent coupons keep the order they had in the response. Under the old two passes, coupons that compared equal on both keys also kept response order, so that part does not change. A null `sendYmd` or `sendId` still throws a `NullPointerException` inside the sort, as it does today through `compareTo`. I leave that alone, because it is not the ordering defect I am addressing.

With the new rule, the earlier example gives "11", "10", "9". Now mix in days. Take A with `sendYmd` "20140316" and id "3", B with "20140315" and id "11", and C with "20140315" and id "9". The first key puts A first even though its id is smaller, and the second key then orders B before C. The result is A, B, C. The present code also puts A first, but then shows C before B. For ids of equal length, such as "25" against "31", the numeric and string orders agree, so those lists look exactly as they do now.

The comments need to follow the code. The file header says `setData` "sorts it". I make it say how: by `sendYmd` and then by `sendId` read as a number, both greater first. The `setData` javadoc gains a mention of sorting. The comment above `sortList` currently describes the two passes and the "9" before "10" behaviour, and both become false, so I rewrite it to describe the single ordering and give "10" before "9" as the example. `SortSendYmd` and `SortSendId` get short javadocs that say which part of the order each one defines. The `setData` note that the sorting acts on the Coupon's own `couponInfo` list stays true, since the sort still works in place on `mList`.

A caller will notice one thing: rows within a day can appear in a different order. Because the activity looks coupons up with `getItem(position)` for marking as read and for the detail extra, the clicked position still maps to the row the user sees. Both read from the same sorted `mList`, so nothing else in that flow shifts.

A test should pin down the cases above. Same-day ids "9", "10", "11" must give "11", "10", "9". A later day must come first regardless of id. Ids of equal length must keep their string order. Leading zeros such as "010" and "9" must give "010" first. A mix of "10", "9" and "1a" must sort without error, with the digit ids ahead. Exercising this probably needs an Activity for the constructor, since it opens a `CouponDao`, so it belongs in an instrumented or Robolectric-style test that feeds a Coupon through `setData` and reads the rows back with `getItem`.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon rows from a Coupon response and marks each one read or unread against the sendId
  * list loaded from CouponDao. setData stamps the shop name and id onto every coupon, keeps the
- * response's own list, sorts it and refreshes the display. getView then fills each row from that
- * list and the read set. The read set is loaded once in the constructor, so a row changes colour
- * after its coupon is read only when getAllCouponRead runs again and the list is redrawn.
+ * response's own list, sorts it by sendYmd and then by sendId read as a number, both greater
+ * first, and refreshes the display. getView then fills each row from that list and the read set.
+ * The read set is loaded once in the constructor, so a row changes colour after its coupon is
+ * read only when getAllCouponRead runs again and the list is redrawn.
  */
 package jp.co.valrovex.android.ranking.adapter;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Sets the coupon list, copying the shop name and id into each coupon
+     * Sets the coupon list, copying the shop name and id into each coupon, and sorts it newest
+     * first
      * 
      * @param data
      */
@@ -205,15 +207,16 @@
      * Sort the array list
      */
     public void sortList() {
-        // The first pass orders by sendYmd, greater string first. The second compares sendId, also
-        // greater first, only for entries with equal sendYmd and reports every other pair as
-        // equal; Collections.sort is stable, so pairs reported equal keep their order from the
-        // first pass. Because sendIds are compared as strings, "9" sorts before "10", since '9' is
-        // greater than '1'.
-        Collections.sort(mList, new SortSendYmd());
+        // A single pass orders by sendYmd, greater string first, and then, for equal sendYmd, by
+        // sendId read as a number, greater first, so "10" sorts before "9". The comparator is one
+        // consistent order; Collections.sort is stable, so entries it finds equal keep the order
+        // they had in the response.
         Collections.sort(mList, new SortSendId());
     }
 
+    /**
+     * First key of the order: sendYmd, greater string first.
+     */
     class SortSendYmd implements Comparator<CouponInfo> {
         @Override
         public int compare(CouponInfo e1, CouponInfo e2) {
@@ -221,15 +224,68 @@
         }
     }
 
+    /**
+     * The whole order: sendYmd as SortSendYmd orders it, then, for equal sendYmd, sendId as a
+     * number, greater first.
+     */
     class SortSendId implements Comparator<CouponInfo> {
+        private final SortSendYmd mSortSendYmd = new SortSendYmd();
+
         @Override
         public int compare(CouponInfo e1, CouponInfo e2) {
-            if (e1.sendYmd.equals(e2.sendYmd)) {
-                return e2.sendId.compareTo(e1.sendId);
-            } else {
-                return 0;
+            int result = mSortSendYmd.compare(e1, e2);
+            if (result != 0) {
+                return result;
             }
-        }
+            return compareSendId(e2.sendId, e1.sendId);
+        }
+    }
+
+    /**
+     * Compares two sendIds. Ids made only of the digits 0 to 9 are compared as whole numbers, so
+     * "10" is greater than "9", and count as greater than any other id; two other ids are
+     * compared as strings.
+     * 
+     * @param id1
+     * @param id2
+     * @return
+     */
+    private static int compareSendId(String id1, String id2) {
+        boolean digits1 = isDigits(id1);
+        boolean digits2 = isDigits(id2);
+        if (digits1 != digits2) {
+            return digits1 ? 1 : -1;
+        }
+        if (!digits1) {
+            return id1.compareTo(id2);
+        }
+        String number1 = stripLeadingZeros(id1);
+        String number2 = stripLeadingZeros(id2);
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        return number1.compareTo(number2);
+    }
+
+    private static boolean isDigits(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String id) {
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
     }
 
 }
